The screen for removing members from a jat repeats the same work in two pairs of places. The header's "online" subtext is assembled character for character in the constructor and again in updateView. The two confirmation branches in popupPressed each build the loading popup and the server request line for line. The only differences are the loading text and the id list. Any change to the subtext format or to how the removal request is sent has to be made twice, and the copies can drift apart. Each should be written once, with no change in behaviour.

The header subtext is built in two spots today. The constructor calls ApplicationService.getOnlineJatter on jat.getJatterStatus() and concatenates ""+data[0]+ L.ONLINE1 +data[1]+ L.ONLINE2 into the HeaderElement. updateView repeats exactly that to call header.setSubText. A comment above the constructor line even says that updateView rebuilds it the same way. That comment is the only thing keeping the two in step. The code has no way to enforce it.

The second duplication is in popupPressed. The POP_THROW_JAT branch builds a one-element Vector holding the owner id, shows a LoadingPopup with L.THROW_JAT_LOADING, and sends a ChangeJatter2JatRequest(2, this.jat.getID(), ids, null, null, this) through ApplicationService.sendControlledRequests. The POP_THROW_JATTER branch does the last two of those steps with L.THROW_LOADING and selectedIds. The request type 2, the jat id, the two nulls and the callback are copied verbatim. If the request ever needs another argument, or a different send path, one branch can easily be missed.

I plan two small private helpers. The first returns the subtext string and is used by the constructor and by updateView. The second takes the loading text and the id vector, assigns loadingPopup, and sends the request. Both popupPressed branches call it. The owner-id vector stays in the POP_THROW_JAT branch, because it is the actual difference between the two cases. Moving it into the helper would need a flag parameter, and that would only move the branching elsewhere.

I considered folding the two popupPressed conditions into one, since both test for -6 or -5. That would mean choosing the loading text and ids with a second check on popupID. The result would be no shorter, and the two intents would be harder to read. I also thought about caching the online counts so that updateView does not recompute them. That is not what is wrong here, though: updateView exists to refresh those counts, so recomputing is correct. Only the formatting is duplicated.

Order matters in the constructor. The subtext helper reads this.jat, and this.jat is assigned on the line right after super(), before the header is built. The helper therefore sees the same Jat the constructor's parameter refers to. In popupPressed, loadingPopup must still be assigned before the request goes out. cancelLoading and dataStatus both call loadingPopup.removeView(). The helper keeps the assignment inside the addView call, ahead of sendControlledRequests, just as now. The comment in dataStatus says popupPressed assigns loadingPopup. I will reword it to say that this happens through the helper, so the comment stays true. The "Serveranfrage" comment moves with the request code into the helper. The "Jat Loeschen" comment and the comment about the owner-id vector stay where they are, because that logic does not move.

Two examples show the behaviour. Suppose getOnlineJatter returns {3, 5}. Today the constructor yields "3" + L.ONLINE1 + "5" + L.ONLINE2, and updateView sets the same string. With the helper, both produce exactly that string, built by the same expression. Now suppose the user confirms POP_THROW_JAT with button -5 and getOwnerID() returns 42. Today a LoadingPopup with L.THROW_JAT_LOADING appears, and a request (2, jat id, {42}, null, null, this) is sent. Afterwards the branch builds {42} and hands it with L.THROW_JAT_LOADING to the helper, which produces the identical popup and request. The final popup.removeView() still runs after either branch, and for the error popup as well.

Callers are unaffected. JatScreen constructs the view with new ThrowJatter(jat), and JatViewManager loads the class by name. Neither touches the new private methods, and the constructor signature does not change. Nothing in the request, the popup ids or the texts changes, so the server protocol is untouched.

A test should pin the subtext after construction and after updateView for a known status vector, and check that the two are equal. It should also check that each confirmation sends a request of type 2 for the jat's id. For POP_THROW_JAT the id list must be exactly the owner id. For POP_THROW_JATTER it must be the current selectedIds. In both cases loadingPopup must be non-null by the time dataStatus or cancelLoading could run.

@@ -65,10 +65,8 @@
 
 		list.addElement(new HeadPanel());
 
-		// data[0] and data[1] are placed around ONLINE1 and ONLINE2 to form the header subtext;
-		// updateView rebuilds it the same way.
-		int[] data = ApplicationService.getOnlineJatter(jat.getJatterStatus());
-		list.addElement(header = new HeaderElement(jat.getTitle(), ""+data[0]+ L.ONLINE1 +data[1]+ L.ONLINE2));
+		// The header subtext comes from onlineSubText, which updateView uses as well.
+		list.addElement(header = new HeaderElement(jat.getTitle(), onlineSubText()));
 
 		StringElement se = new StringElement();
 		se.setFont(GUIManager.boldlarge);
@@ -182,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Shows a loading popup with the given text, then sends a ChangeJatter2JatRequest of type 2
+	 * for this jat and the given ids, with this view as callback.
+	 */
+	private void sendThrowRequest(String loadingText, Vector ids) {
+		YouJat.viewManager.addView(loadingPopup = new LoadingPopup(loadingText,this));
+		// Serveranfrage
+		ChangeJatter2JatRequest request = new ChangeJatter2JatRequest(
+				2, this.jat.getID(),
+				ids, null, null, this);
+		ApplicationService.sendControlledRequests(request);
+	}
+
 	public void popupPressed(int popupID, int buttonPressed) {
 
 		// Jat Loeschen
@@ -191,21 +202,11 @@
 			// selectedIds; both confirmations accept -6 or -5.
 			Vector ids = new Vector(1);
 			ids.addElement(new Integer(this.jat.getOwnerID()));
-
-			YouJat.viewManager.addView(loadingPopup = new LoadingPopup(L.THROW_JAT_LOADING,this));
-			// Serveranfrage
-			ChangeJatter2JatRequest request = new ChangeJatter2JatRequest(
-					2, this.jat.getID(),
-					ids, null, null, this);
-			ApplicationService.sendControlledRequests(request);
+			sendThrowRequest(L.THROW_JAT_LOADING, ids);
 
 		} else if (popupID == Constants.POP_THROW_JATTER
 				&& (buttonPressed == -6 || buttonPressed == -5)) {
-			YouJat.viewManager.addView(loadingPopup = new LoadingPopup(L.THROW_LOADING,this));
-			ChangeJatter2JatRequest request = new ChangeJatter2JatRequest(
-					2, this.jat.getID(),
-					selectedIds, null, null, this);
-			ApplicationService.sendControlledRequests(request);
+			sendThrowRequest(L.THROW_LOADING, selectedIds);
 		}
 
 		// Runs for every popup, including the error popup, so any answer closes it.
@@ -221,13 +222,21 @@
 
 	public void updateView() {
 		header.setText(jat.getTitle());
+		header.setSubText(onlineSubText());
+	}
+
+	/**
+	 * Header subtext: data[0] and data[1] of the online count placed around ONLINE1 and ONLINE2.
+	 */
+	private String onlineSubText() {
 		int[] data = ApplicationService.getOnlineJatter(jat.getJatterStatus());
-		header.setSubText(""+data[0]+ L.ONLINE1 +data[1]+ L.ONLINE2);
+		return ""+data[0]+ L.ONLINE1 +data[1]+ L.ONLINE2;
 	}
 
 	public void dataStatus(int status) {
 
-		// The status is ignored. popupPressed assigns loadingPopup, and sendEvent assigns popup,
+		// The status is ignored. popupPressed assigns loadingPopup through sendThrowRequest, and
+		// sendEvent assigns popup,
 		// before any request is sent, so neither is null when the request reports back.
 		loadingPopup.removeView();
 		popup.removeView();
